This screen always opens on its first page. A caller cannot send the user straight to a later tab, such as the third page of the favourites view (type 2) or the practice page behind the right-hand button for types 1 and 3. Every type starts at page 0. Callers need a way to ask for a starting page through the Intent they already send, under an extra named START_PAGE.

The radio strip must show the same page as the pager. Values that are missing or out of range should fall back safely, so the screen never lands on a page that does not exist. Every existing caller should keep exactly today's behaviour.

Today the activity reads a single extra, "TiKU_TYPE", in initBaseData. initView then switches on that value. Each of the three cases builds its own adapter and installs it with the same four steps: assigning pagerAdapter, setAdapter, setOffscreenPageLimit with the adapter's page count, and setCurrentItem(0). The zero is hard-coded in all three places. Nothing the caller passes can change the page the user lands on, even though the activity clearly has several pages per type and a radio strip to move between them.

The need is a second, optional Intent extra that names the start page. When it is missing, the default has to be 0, so every existing caller that only passes "TiKU_TYPE" keeps exactly today's behaviour. I add a public constant EXTRA_START_PAGE with the value "START_PAGE" so callers do not repeat a string literal. I add a field startPage, read in initBaseData right after type with getIntExtra(EXTRA_START_PAGE, 0). Reading it there fits the existing contract in the header comment: initBaseData fills in what initView needs before the switch runs.

Because the start page now has to be applied in three places, I don't want to edit three copies of the same install sequence. A private installAdapter method takes the new adapter and does the whole job. It stores the adapter in pagerAdapter, sets it on vpPlaylist, sets the offscreen limit to the page count, clamps startPage, calls setCurrentItem, and syncs the radio strip. Each case then only decides which adapter to build. The null checks on pagerAdapter stay in the cases, so a repeated initView call still neither replaces an installed adapter nor jumps back to the start page, just as it never reset the page before. The parameter type is androidx.fragment.app.FragmentPagerAdapter, the declared type of pagerAdapter. All three adapters are already assigned to that field today, so they all fit the parameter. The offscreen comment from case 1 and the type 2 remark about keeping three fragments in memory both describe the install step, so they move into the method's doc comment instead of being lost.

I could keep the three blocks and just replace each literal 0 with startPage. That leaves the radio syncing and the clamping to be written three times, or to be forgotten in one branch later. The shared helper is the smaller surface, and it keeps cases 1 and 3 identical apart from the adapter class, which the existing comment already says is the only real difference.

Clamping matters because the value comes from outside. A private static clampPage returns 0 when the count is zero or the requested page is negative, and otherwise returns the smaller of the page and count minus one. ViewPager itself also clamps setCurrentItem, but the radio strip does not. I need the clamped index to choose which button to check, so clamping once and using the result for both keeps them consistent.

The radio strip is the part that needs care. onCheckedChanged maps rb_left to page 0 and rb_center to page 1. It maps rb_right to page 2 when type is 2 and to page 1 otherwise. checkRadioForPage is the inverse of that mapping. Page 0 checks rb_left. Page 1 checks rb_center for type 2 and rb_right for the other types. Anything higher checks rb_right, which after clamping can only be page 2 of type 2. This matters because the page change listener is registered in initData. I don't want to depend on whether that runs before or after initView. Checking the button directly means the strip matches the pager either way.

When the radio listener is already set, checking a button fires onCheckedChanged, which calls setCurrentItem with the same index again. That call is a no-op. The radio group is not affected by the clamping, since it only receives one of the three known ids.

For the default case there is one observable detail. The helper now always calls rg_title.check(R.id.rb_left) when the start page is 0. The layout probably already marks the left button as checked. RadioGroup.check returns early when the id is already checked, so nothing fires and nothing visible changes. If the layout did not pre-check it, the left button would now be highlighted on page 0, which is the correct state anyway.

Two examples show the difference. Take an Intent with TiKU_TYPE 2 and START_PAGE 2. Today the extra is ignored: the pager shows page 0, the words fragment is only reached by tapping the right button, and the left button stays as the layout has it. After the change, clampPage(2, 3) is 2, the pager opens on the words fragment, and rb_right is checked. Now take TiKU_TYPE 1 and START_PAGE 5. Today this gives page 0. After the change it clamps to count minus one. The study record adapter probably has two pages, since rb_right selects page 1 for this type, so that is page 1 with rb_right checked. A START_PAGE of -3 clamps to 0.

Types outside 1 to 3, including -1 when "TiKU_TYPE" is absent, still reach no case, so installAdapter is never called. The pager stays empty as the comment on type says, and startPage is simply unused. I leave that gap alone. Deciding what an unknown type should show is a separate question from where a known type opens.

To make the new extra easy to use correctly, I add a public static newIntent(Context, int, int). It builds an Intent for this activity and puts both "TiKU_TYPE" and EXTRA_START_PAGE on it. Its doc comment spells out the page-to-button mapping so callers know which index means what for each type. That requires importing android.content.Context and android.content.Intent. It sits next to the existing static getType accessor, which stays unchanged. Existing launchers that build their own Intent keep working untouched.

Other code relies on the public fields, which stay as they are: the binding writes rg_title, the radio buttons, btn_back and vpPlaylist, and the error list adapter holds a reference to the activity. So do onClick, createPresenter, getLayoutId, and onCheckedChanged. The extra name "TiKU_TYPE" is not changed, and the header comment gains one sentence about the start page so it still describes the screen accurately.

A test should pin down several things. With no START_PAGE extra, every type opens on page 0 with rb_left checked. For type 2, pages 1 and 2 check rb_center and rb_right respectively. For types 1 and 3, page 1 checks rb_right while rb_center stays gone. Out-of-range values clamp: negative values go to 0 and large values go to the last page, with the matching button checked. Calling initView a second time does not move the pager. A type of -1 still leaves the pager without an adapter.

@@ -4,9 +4,13 @@
  * ViewPagerStudyRecordAdapter or ViewPagerErrorListAdapter supplies the pages. Type 2 builds three
  * fragments itself. initBaseData has to read the type before initView runs its switch. Radio
  * checks move the pager, and ViewPagerPageListener is registered for page changes.
+ * The optional int extra "START_PAGE" picks the page shown first; the matching radio button is
+ * checked with it, and a missing or out-of-range value falls back to a valid page.
  */
 package com.zalvetra.graduate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      * adapter that is already installed.
      */
     public androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
+    /**
+     * Intent extra with the index of the page to open first. Negative or too large values are
+     * clamped to the pages the adapter has; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Page requested through EXTRA_START_PAGE, or 0 when the extra is missing.
+     */
+    public int startPage;
 
 
 
@@ -76,6 +89,7 @@
     @Override
     public void initBaseData() {
         type = getIntent().getIntExtra("TiKU_TYPE", -1);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -87,12 +101,7 @@
                 rb_center.setVisibility(View.GONE);
                 rb_right.setText("练习");
                 if (pagerAdapter == null) {
-                    pagerAdapter = new ViewPagerStudyRecordAdapter(this, getSupportFragmentManager());
-                    vpPlaylist.setAdapter(pagerAdapter);
-                    // The offscreen limit equals the page count, so every page stays alive once
-                    // created instead of being rebuilt on swipe.
-                    vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
-                    vpPlaylist.setCurrentItem(0);
+                    installAdapter(new ViewPagerStudyRecordAdapter(this, getSupportFragmentManager()));
                 }
                 break;
             case 2:
@@ -114,11 +123,7 @@
                     list.add(fragment1);
                     list.add(fragment2);
                     list.add(new ShouCangWordsFragment());
-                    pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
-                    vpPlaylist.setAdapter(pagerAdapter);
-                    // For type 2 this keeps all three fragments in memory.
-                    vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
-                    vpPlaylist.setCurrentItem(0);
+                    installAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), list));
                 }
                 break;
             case 3:
@@ -126,14 +131,51 @@
                 rb_center.setVisibility(View.GONE);
                 rb_right.setText("练习");
                 if (pagerAdapter==null){
-                    pagerAdapter = new ViewPagerErrorListAdapter(this,getSupportFragmentManager());
-                    vpPlaylist.setAdapter(pagerAdapter);
-                    vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
-                    vpPlaylist.setCurrentItem(0);
-                }
-
-                break;
-        }
+                    installAdapter(new ViewPagerErrorListAdapter(this, getSupportFragmentManager()));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Installs the adapter and opens the requested start page. The offscreen limit equals the
+     * page count, so every page stays alive once created instead of being rebuilt on swipe; for
+     * type 2 this keeps all three fragments in memory.
+     */
+    private void installAdapter(androidx.fragment.app.FragmentPagerAdapter adapter) {
+        pagerAdapter = adapter;
+        vpPlaylist.setAdapter(pagerAdapter);
+        vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
+        int page = clampPage(startPage, pagerAdapter.getCount());
+        vpPlaylist.setCurrentItem(page);
+        checkRadioForPage(page);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. count - 1; an empty adapter or a negative page gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Checks the radio button that onCheckedChanged maps to the given page, so the strip and the
+     * pager agree when the screen opens on a page other than the first.
+     */
+    private void checkRadioForPage(int page) {
+        int id;
+        if (page == 0) {
+            id = R.id.rb_left;
+        } else if (page == 1 && type == 2) {
+            id = R.id.rb_center;
+        } else {
+            id = R.id.rb_right;
+        }
+        rg_title.check(id);
     }
 
     @Override
@@ -198,4 +240,16 @@
     public static int getType(ViewPagerActivity context) {
         return context.type;
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given type on the given page. Page 0 is
+     * the left button; for type 2, page 1 is the centre and page 2 the right button; for types 1
+     * and 3, page 1 is the right button.
+     */
+    public static Intent newIntent(Context context, int type, int startPage) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("TiKU_TYPE", type);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
